The sub-dish line under each dish in the shop's dish list is unreliable. A sub-dish without a name shows up as the word "null", and blank names leave wide gaps. Repeated sub-dishes are listed once per portion, and every name carries trailing spaces. When a dish has no sub-dish list at all, a recycled row keeps the previous dish's sub-dishes on screen. The line should list each real sub-dish name once, trimmed, with a count when it repeats. It should be emptied and hidden whenever there is nothing to show, so each row describes only its own dish.

Today setData builds the description by walking the FoodsDishesBean list and appending each getName() result followed by three spaces into a StringBuilder. If the trimmed result is non-empty, the untrimmed string is set on tvFoodDescript. Otherwise the text is cleared. The whole block sits inside a check for a non-null list. With a null list the view is not touched, as the existing comment says.

Several things go wrong with that. StringBuilder.append with a null String appends the four characters "null". So a sub-dish whose name is missing becomes visible text. It also defeats the emptiness check, because "null" trims to a non-empty string. Blank names are appended as-is, so "Tofu", "", "Rice" becomes "Tofu      Rice   " with a double gap. The trailing three spaces are always there. A dish with two portions of the same side lists that side twice, which reads like a mistake rather than a quantity.

The most serious issue is the null-list branch. This holder is a RecyclerView row, so a holder that showed a dish with sub-dishes can be rebound to a dish whose list is null. Its description then still names the old dish's sub-dishes. The comment above the block documents this as intended. For a recycled row it is simply a stale-data bug. Even when the text is cleared, the empty TextView keeps its place in the row, which leaves an empty line under the price.

So the feature is a proper sub-dish summary. Names are trimmed, and null or blank names are skipped. A name that appears more than once is shown once with a count. Names keep the order in which they first occur, separators go only between names, and nothing trails. When there is nothing to list, whether from a null list, an empty list or only blank names, the view is cleared and set to GONE. When there is something, it is set and made VISIBLE again. Restoring visibility matters because a recycled holder may have been hidden by its previous bind.

I want the string building in a small private static helper that takes the list and returns the line, or "" when there is nothing. Then setData only decides between showing and hiding. The helper has no view access, which keeps the rules in one place. It could also be exercised directly if the method were later opened up for a unit test. Leaving the loop inline would mix counting, joining and visibility in one block, which is what made the current null branch easy to get wrong.

For counting I use a LinkedHashMap from trimmed name to count. A plain HashMap would shuffle the names, and the order the shop lists its sub-dishes in is the natural reading order. A second pass over the entries writes the separator before every name except the first, then appends " x" and the count when it is above one. This needs imports of LinkedHashMap and Map next to the existing List import. I write the generic types out in full rather than using the diamond, matching the older Android style of this code.

The three-space gap between names stays exactly as it is today. It becomes a named constant so the join and the documentation refer to one value. I am not changing the separator width, only the fact that it trails.

Matching is case-sensitive and works on trimmed names. So "Rice" and " Rice " merge, but "rice" and "Rice" stay separate. I think that is right: the names come from the shop's own data, and case folding could merge things the shop means as different. A null element inside the list is skipped like a nameless one. The current loop would throw on it, and losing the whole row over one bad entry is worse than omitting it.

Some examples. With names "Tofu", null, "Rice" the present code sets "Tofu   null   Rice   ". The new code sets "Tofu   Rice". With "Rice", "Rice" the present code sets "Rice   Rice   ", and the new code sets "Rice x2". With "Tofu", "Rice", "Tofu" the new line is "Tofu x2   Rice", because Tofu occurs first. With "  " and "" the present code clears the text but leaves the view in place. The new code clears it and hides it. With a null list after a previous bind of "Tofu", "Rice", the present code keeps showing "Tofu   Rice   ". The new code shows nothing and hides the line.

Nothing else in setData changes. The image, name and price are set as before, and id and shopId are still taken from the bean before the description is built. So onItemClick still opens the reservation screen with the same values. The shop name handling is untouched. The activity still creates the holder with its context and calls setShopName with the shop name from the detail data. That path does not depend on the description. The class header comment gains a sentence describing the new line so the documented behaviour matches the code. The old comments about the null list and the trailing spaces go away, because they would be false.

Hiding the view is the one visible layout change. Rows without sub-dishes become shorter instead of carrying an empty line. I think that is the intended look for a dish with no side items. It relies on the layout not anchoring other views to tv_food_descript in a way that breaks when it is GONE. That probably holds for a simple text line under the price, but it still has to be checked in the item layout.

A test should pin down the helper's output for each case above. It should cover the null list, the empty list, all-blank names, null names, trimming and merging, the counts with first-occurrence order, and the absence of a leading or trailing separator. On the view side, it should bind a holder first with sub-dishes and then with a null list. The second bind must leave the description empty and GONE. A third bind with sub-dishes must make it VISIBLE again with the new text.

@@ -4,6 +4,10 @@
  * keeps the dish id and shop id in fields that onItemClick passes to FoodReserveActivity together
  * with the shop name. The shop name does not come from the row data: callers must supply it
  * through setShopName before a click, or null is passed.
+ *
+ * The sub-dish line lists each non-blank, trimmed name once, in order of first occurrence, with
+ * " xN" after a name that occurs N > 1 times. It is cleared and hidden when there is nothing to
+ * list, so a recycled row never shows the sub-dishes of a previously bound dish.
  */
 package com.peltavik.www.zjcommon.holder;
 
@@ -28,7 +32,9 @@
 import com.peltavik.www.zjcommon.utils.UIUtils;
 import com.peltavik.www.zjcommon.widget.SupreImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodDetailHolder extends BaseHolder<FoodShopDetailBean.DataBean.GoodItemsBean> implements OnItemClickListener {
 
@@ -44,6 +50,9 @@
     private int id;
     private String ShopName;
     private int shopId;
+
+    // Placed between sub-dish names in the description line, never after the last one.
+    private static final String DISH_SEPARATOR = "   ";
 
     public FoodDetailHolder(Context context) {
         super(context, R.layout.item_food_detail_holder);
@@ -69,23 +78,15 @@
         tvFoodPrice.setText(listBean.getPrice() + "");
         id = listBean.getId();
         shopId = listBean.getShopInfoId();
-        // With a null dish list the description view is left untouched and keeps whatever text it
-        // already had.
-        if (foodsDishesBeanList != null) {
-            StringBuilder keyWord = new StringBuilder();
-            for (int i = 0; i < foodsDishesBeanList.size(); i++) {
-                String s = foodsDishesBeanList.get(i).getName();
-                // Every name is followed by three spaces, e.g. names Tofu and Rice give "Tofu
-                // Rice   ", trailing spaces included.
-                keyWord.append(s).append("   ");
-            }
-
-            // The description is set only if at least one name is non-blank; otherwise it is
-            // cleared.
-            if (!TextUtils.isEmpty(keyWord.toString().trim()))
-                tvFoodDescript.setText(keyWord.toString());
-            else
-                tvFoodDescript.setText("");
+        // The description is rebuilt on every bind, so a recycled row never keeps the sub-dishes
+        // of the dish it showed before. With nothing to list it is cleared and hidden.
+        String summary = buildDishSummary(foodsDishesBeanList);
+        if (TextUtils.isEmpty(summary)) {
+            tvFoodDescript.setText("");
+            tvFoodDescript.setVisibility(View.GONE);
+        } else {
+            tvFoodDescript.setText(summary);
+            tvFoodDescript.setVisibility(View.VISIBLE);
         }
 
     }
@@ -113,4 +114,39 @@
 
         return ShopName;
     }
+
+    /**
+     * Joins the sub-dish names into one line. Null entries and null or blank names are skipped,
+     * names are trimmed, and a name occurring more than once is listed once with its count, e.g.
+     * Tofu, Rice, Rice give "Tofu   Rice x2". Names keep the order of their first occurrence and
+     * are separated by DISH_SEPARATOR with none after the last. Returns "" when nothing is left.
+     */
+    private static String buildDishSummary(List<FoodShopDetailBean.DataBean.GoodItemsBean.FoodsDishesBean> dishes) {
+        if (dishes == null || dishes.isEmpty()) {
+            return "";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (FoodShopDetailBean.DataBean.GoodItemsBean.FoodsDishesBean dish : dishes) {
+            if (dish == null || dish.getName() == null) {
+                continue;
+            }
+            String name = dish.getName().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder keyWord = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (keyWord.length() > 0) {
+                keyWord.append(DISH_SEPARATOR);
+            }
+            keyWord.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                keyWord.append(" x").append(entry.getValue());
+            }
+        }
+        return keyWord.toString();
+    }
 }
